The rarity accent declares a corner-gap setting and documents it as what keeps the two bars apart, but the drawing never reads it. The gap above the horizontal bar is fixed at one row. The horizontal bar clears the vertical one only because the left pad happens to be large enough. Changing the gap or the bar thickness therefore either does nothing or can let the bars sit right next to each other. The gap should be honoured on both legs. A leg with no room should be skipped rather than drawn backwards. Today's 16 px and 38 px slots must render exactly as they do now.

The accent is two filled rectangles. The horizontal leg runs from `x + LEFT_PAD` to `x + w - RIGHT_PAD` on the row block starting at `hy0 = y + h - BOTTOM_INSET - THICK`. The vertical leg is `THICK` wide at `x + 1` and runs from `y + TOP_PAD` down to an exclusive end of `hy0 - 1`, which leaves one clear row above the horizontal bar. The class comment and the `CORNER_GAP` comment both say this gap is what stops the bars touching at the corner. `CORNER_GAP` itself is never referenced; the one-row gap is written as a literal `1`.

The horizontal leg's comment says it "starts right of the vertical leg so the two segments never touch". Nothing enforces that. The vertical bar occupies columns `x + 1` up to `x + 1 + THICK`, and the horizontal bar starts at `x + LEFT_PAD`. With `LEFT_PAD` 3 and `THICK` 1 there is one clear column, but only by coincidence. Raise `THICK` to 2 and the vertical bar's right column becomes `x + 2`, directly beside the horizontal bar's first column `x + 3`, with no clear column between them. Raise `CORNER_GAP` to 2 and nothing changes at all. These are the file's own tuning constants, so it is a real defect that one has no effect and the documented invariant depends on how the others happen to be set.

The fix gives the gap one meaning in both directions. Vertically, the vertical leg's exclusive end becomes `hy0 - CORNER_GAP`, so exactly `CORNER_GAP` rows stay clear above the horizontal bar. Horizontally, the left end of the horizontal leg becomes the larger of `x + LEFT_PAD` and `vx0 + THICK + CORNER_GAP`. The left pad still governs whenever it already clears the vertical bar, and the bar only moves right when it would otherwise crowd it. To make that expression possible, `vx0` has to be computed before the horizontal leg. I also pull its literal `1` out into a named column constant beside the pads, because the clearance rule is about that column.

I considered changing `LEFT_PAD` itself to derive from the vertical leg, but that would change what the constant means for anyone tuning it. Taking the maximum keeps `LEFT_PAD` as a minimum inset and only adds the clearance the comment already promises. I also considered simply deleting `CORNER_GAP` as dead, but the class documentation describes the gap as a deliberate feature, so honouring it is the right repair.

Once the horizontal start can move right, a leg can run out of room. The `w < 8 || h < 8` guard only holds for the current numbers. Today the vertical leg already has its own `vy1 > y + TOP_PAD` check, but the horizontal leg is filled unconditionally. If its right end ever landed at or left of its left end, the fill call would be handed swapped or empty coordinates. That probably draws a misplaced rectangle rather than nothing. So the horizontal leg gets the same treatment: it is filled only when `hx1 > hx0`. I keep the size-8 floor as it is, so small cells still get no accent and callers see no change. I only reword its comment to say that each leg also checks its own room.

Worked through with the current constants for a 16x16 slot at the origin, which is what the vanilla hook and the screen event handler pass. `hy0` is 13. `vx0` is 1. `hx0` is max(3, 1 + 1 + 1) = 3 and `hx1` is 13, so the horizontal bar covers columns 3 to 12 on row 13, as before. `vy1` is 13 - 1 = 12, so the vertical bar covers rows 3 to 11 in column 1 and row 12 stays clear, as before. For the 38x38 crate cell, `hy0` is 35, the horizontal bar spans columns 3 to 34, and the vertical bar spans rows 3 to 33 with row 34 clear. That is again identical to today. At h = 8, `vy1` is 4, which is still greater than 3, so exactly one vertical row is drawn and the existing remark stays true, now qualified as holding for the current constants.

With `CORNER_GAP` at 2 in the same 16x16 cell, the new code gives `vy1` = 11, so rows 11 and 12 stay clear. `hx0` becomes max(3, 1 + 1 + 2) = 4, leaving columns 2 and 3 clear. The old code would have drawn exactly what it draws at gap 1. With `THICK` at 2 and gap 1, `hy0` becomes 12 and `hx0` becomes max(3, 4) = 4. That restores a clear column that the old code lost.

Nothing in `resolve` changes. Both public signatures stay as they are, so the crate renderer, the gear item renderer and the two slot hooks compile and behave exactly as now. Every comment whose wording depends on these lines needs updating: the class comment that says "one-pixel gap", the `CORNER_GAP` comment, the guard comment, the "starts right of the vertical leg" note, and the 16x16 worked example. After this they all describe what the code enforces.

A test should pin that, with the shipped constants, the fills for 16x16 and 38x38 cells are exactly the rectangles listed above. It should also pin that an 8x8 cell gets a one-row vertical bar. A render test with a capturing graphics stub would do. If the constants are ever exposed for testing, cases with a gap of 2 and a thickness of 2 should check the clear rows and columns. A case whose pads leave no horizontal room should check that no horizontal fill is issued.

@@ -10,7 +10,9 @@
 /**
  * Draws the rarity accent as an <b>L-shape along the bottom and left edges</b>:
  * a horizontal bar near the bottom and a vertical bar up the left. The two bars
- * are kept apart by a one-pixel gap so they never touch at the corner.
+ * are kept apart by a {@code CORNER_GAP}-pixel gap, both vertically and
+ * horizontally, so they never touch at the corner. A bar that does not fit in
+ * the cell is skipped rather than drawn with its ends inverted.
  *
  * <p>Bar thickness is constant at any slot size; only the segment lengths
  * scale with the cell, inset by a fixed per-edge pad.
@@ -24,8 +26,14 @@
   private static final int RIGHT_PAD = 3;
   private static final int BOTTOM_INSET = 2;
 
+  // Column (px from the cell's left edge) of the vertical bar, close to the border.
+  private static final int VERTICAL_X = 1;
+
   // Gap (px) left uncoloured between the horizontal and vertical segments so the
-  // two bars never meet at the corner.
+  // two bars never meet at the corner. Applied both as the rows left clear
+  // between the bottom of the vertical bar and the top of the horizontal bar,
+  // and as the columns left clear between the right side of the vertical bar
+  // and the left end of the horizontal bar.
   private static final int CORNER_GAP = 1;
 
   private RarityOverlayRenderer() {
@@ -68,27 +76,29 @@
    * <p>Only draws; never modifies the stack.
    */
   public static void draw(GuiGraphics g, ItemStack stack, int x, int y, int w, int h) {
-    // Cells under 8 px on either side get no accent, so the fixed pads never overlap or invert the
-    // bar ends.
+    // Cells under 8 px on either side get no accent at all; each leg below also checks its own
+    // room, so a bar is never drawn with its ends inverted.
     if (stack.m_41619_() || w < 8 || h < 8) return;
     Rarity r = resolve(stack);
     if (r == null) return;
     int color = r.argb();
 
     // Horizontal bar near the bottom, plus a vertical bar up the left edge
-    // from just above that row to the top pad.
+    // from CORNER_GAP rows above that bar to the top pad.
+    final int vx0 = x + VERTICAL_X;                   // vertical bar, close to the border
     final int hy0 = y + h - BOTTOM_INSET - THICK;     // horizontal bar top row
-    final int hx0 = x + LEFT_PAD;                     // left end
+    // Left end: the left pad, pushed further right when needed so CORNER_GAP
+    // columns stay clear to the right of the vertical bar.
+    final int hx0 = Math.max(x + LEFT_PAD, vx0 + THICK + CORNER_GAP);
     final int hx1 = x + w - RIGHT_PAD;                // right end
-    // Horizontal leg. Starts right of the vertical leg so the two segments
-    // never touch.
-    g.m_280509_(hx0, hy0, hx1, hy0 + THICK, color);
-    final int vx0 = x + 1;                            // left edge, close to the border
-    // For a 16x16 cell at y=0: hy0 = 16-2-1 = 13, so the vertical bar covers rows 3 to 11 and row
-    // 12 stays clear as the corner gap.
-    int vy1 = hy0 - 1;                                // the gap row left clear above the bar
-    // Skipped when the cell is too short to leave any rows between the top pad and the gap row; at
-    // h=8 exactly one row is drawn.
+    // Horizontal leg. Skipped when the pads leave it no columns, so it is never
+    // drawn with its ends swapped.
+    if (hx1 > hx0) g.m_280509_(hx0, hy0, hx1, hy0 + THICK, color);
+    // For a 16x16 cell at y=0 with the current constants: hy0 = 16-2-1 = 13, so the vertical bar
+    // covers rows 3 to 11 and row 12 stays clear as the corner gap.
+    final int vy1 = hy0 - CORNER_GAP;                 // first of the gap rows left clear
+    // Skipped when the cell is too short to leave any rows between the top pad and the gap; with
+    // the current constants, at h=8 exactly one row is drawn.
     if (vy1 > y + TOP_PAD) g.m_280509_(vx0, y + TOP_PAD, vx0 + THICK, vy1, color);
   }
 }
